Several decisions in the product picker screen are written in a more roundabout way than they need to be. Handling a reply to the group or unit request nests the success case inside a null check, which leaves the failure message far from its cause. Lists are checked for content before being emptied, a tapped product is looked up again for every value copied from it, and the selected flag spells out true and false. Please make these spots read directly, so later changes are easier to get right. Behaviour, messages and returned data must stay exactly the same.

The group and unit replies share one awkward shape. After hideProgress and super.onNext, the code asks whether listApiResponse is not null, then inside that asks whether the code is 200, then inside that asks whether the list has anything in it before clearing it. The null case sits in an else at the bottom, attached to a condition several lines earlier. There are really only three outcomes: no reply, a good reply, and any other code.

What makes this worth fixing is that the two handlers differ in small ways the nesting hides. For groups, a null reply shows a toast and calls exitWithConfirm, while a non-200 code does nothing. For units, a null reply only shows a toast, and a non-200 code shows the server message. In the present form I have to match braces to see that. Written as a flat chain that starts with the null case, each outcome has its own branch and the missing third branch for groups is obvious.

I keep the missing branch missing. It is tempting to give groups the same message handling as units while I am there, but that would put a new toast in front of the user, and this work is only about how the decisions are expressed. The toast texts and the call to exitWithConfirm stay in the null branch in the same order. I also leave hideProgress and super.onNext ahead of the chain, because whatever the superclass does with the reply should keep happening first.

The size checks before clear add nothing. Calling clear on an empty ArrayList leaves it empty, so testing size() > 0 first only adds a level of indentation and suggests a danger that does not exist. The same guard appears for groups, units and products. For products the outer test on page == 1 carries real meaning, since later pages must append, so that one stays and only the inner check goes.

Take units holding five entries when a 200 reply arrives with two. Today the null check passes, the code check passes, the size check passes, the list is cleared and the two are added, leaving two. With the flat chain the null test fails, the 200 test succeeds, clear and addAll run, and the result is again two. If units starts empty, today's guard skips clear and the new code calls it, but both end with the two new entries. A reply with code 500 leaves units alone and shows its message either way.

I consider pulling the clear and addAll pair into a shared helper, since it now appears for both groups and units. I decide against it: two plain lines are already as clear as a method name would be, and the product list does not fit the helper because its clear depends on the page while its addAll does not. Merging the two reply handlers is also wrong for now, because their null and non-200 branches differ, and a common version would need switches to tell them apart.

In the tap handler, the branch for a non-zero type calls products.get(position) seven times to fill one FormulaItemEntity. The reader has to confirm that every line uses the same index before trusting that all the values describe one product. Holding that element in a local called product says it once. The copied values are unchanged: name, unit name, product id, storage type, unit id, rate type and rate value, set in the same order, with the existing comment kept above the rate data. The entity then goes into the intent as before.

I put that lookup inside the non-zero branch rather than at the top of the method. The other branch never fetches the tapped element on its own; it only compares indexes. Hoisting the lookup would make an out-of-range position throw there, where today it simply leaves no row selected. For the same reason I keep the indexed loop instead of comparing objects, and just pass i == position to setSelect in place of the conditional that returns true or false. With three rows and a tap on position 1, both forms pass false, true, false.

Nothing outside these spots has to move. DirectStorageFragment opens this screen through an intent, and the generated view binding calls onViewClicked; neither depends on how these branches are laid out. No field, method signature, extra name or message changes, and no new import is needed, because FunProductListEntity is already the element type of products.

Tests should pin the outcomes rather than the shape. For each of the two filter lists I would check a null reply, a 200 reply over both an empty and a filled list, and a non-200 reply, making sure groups stays silent in that last case while units shows the message. For products, a page 1 reply replaces the rows and a page 2 reply appends. For taps, the returned entity should match all seven values of the chosen row, and with type 0 exactly that row should end up selected.

@@ -122,16 +122,12 @@
                     public void onNext(ApiResponse<List<FilterItem>> listApiResponse) {
                         hideProgress();
                         super.onNext(listApiResponse);
-                        if(null != listApiResponse){
-                            if(listApiResponse.getCode() == 200){
-                                if(groups.size() > 0){
-                                    groups.clear();
-                                }
-                                groups.addAll(listApiResponse.getData());
-                            }
-                        }else{
+                        if(listApiResponse == null){
                             showToast("获取分组数据失败");
                             exitWithConfirm();
+                        }else if(listApiResponse.getCode() == 200){
+                            groups.clear();
+                            groups.addAll(listApiResponse.getData());
                         }
                     }
 
@@ -180,9 +176,7 @@
                     // A new search or filter restarts at page 1, so old rows are dropped instead
                     // of having the new results appended after them.
                     if(page == 1){
-                        if (products.size() > 0) {
-                            products.clear();
-                        }
+                        products.clear();
                     }
                     products.addAll(apiResponse.getData());
                     // For example, 20 rows calls loadMoreComplete so scrolling can ask for more,
@@ -245,17 +239,13 @@
                     public void onNext(ApiResponse<List<FilterItem>> listApiResponse) {
                         hideProgress();
                         super.onNext(listApiResponse);
-                        if(null != listApiResponse){
-                            if(listApiResponse.getCode() == 200){
-                                if(units.size() > 0){
-                                    units.clear();
-                                }
-                                units.addAll(listApiResponse.getData());
-                            }else{
-                                showToast(listApiResponse.getMessage());
-                            }
+                        if(listApiResponse == null){
+                            showToast("获取单位列表失败");
+                        }else if(listApiResponse.getCode() == 200){
+                            units.clear();
+                            units.addAll(listApiResponse.getData());
                         }else{
-                            showToast("获取单位列表失败");
+                            showToast(listApiResponse.getMessage());
                         }
                     }
 
@@ -314,14 +304,15 @@
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
         if(type != 0){
             FormulaItemEntity entity = new FormulaItemEntity();
-            entity.setProductName(products.get(position).getName());
-            entity.setUnitName(products.get(position).getUnitName());
-            entity.setProductId(products.get(position).getId());
-            entity.setStorageType(products.get(position).getStorageType());
-            entity.setUnitId(products.get(position).getUnitId());
+            FunProductListEntity product = products.get(position);
+            entity.setProductName(product.getName());
+            entity.setUnitName(product.getUnitName());
+            entity.setProductId(product.getId());
+            entity.setStorageType(product.getStorageType());
+            entity.setUnitId(product.getUnitId());
             //补充换算规则和转换率信息
-            entity.setRateType(products.get(position).getRateType());
-            entity.setRateValue(products.get(position).getRateValue());
+            entity.setRateType(product.getRateType());
+            entity.setRateValue(product.getRateValue());
             Intent intent = new Intent();
             intent.putExtra("entity",entity);
             // -1 means the caller gave no such extra; "position" takes precedence, and "index" is
@@ -339,7 +330,7 @@
             exitWithConfirm();
         }else{
             for (int i = 0; i < products.size() ; i++){
-                products.get(i).setSelect( position == i ? true: false);
+                products.get(i).setSelect(i == position);
             }
             this.adapter.notifyDataSetChanged();
         }
